When the customer status table gets an order entry without a project element id, `update` fails halfway. The previous entries are already gone, the table is not refreshed, and the message does not say which entry is at fault. Rows can then show counts of zero that look like real data. An element that occurs twice in the tree also fails without a clear statement of which element it is.

A rejected update should leave the table's data as it was, and the error should identify the faulty entries or the repeated element. Valid input, and the kinds of exception thrown, should stay as they are.

`update` refreshes the model in a fixed order. It fills the map from `getRelevanteProjektElemente` with the ids each row covers, clears the map from `getEntriesJeProjektElememt`, groups the new entries into it and finally calls `updateModel`. Each step before `updateModel` writes directly into the live maps, and the grouping, which is the step most likely to fail on bad data, comes after the clear.

The failure itself is legitimate. `Collectors.groupingBy` refuses a null key, so an entry whose `getProjektElementId` returns null ends in a `NullPointerException`. The trouble is the timing: by then the row map already has its new values and the old entries are thrown away. The same happens when `entries` itself is null, because the list is only touched once the clear has run.

What makes this worse than an ordinary exception is that the columns compute their values on demand from these two maps. After a failed call `updateModel` has not run, so nothing announces a change, yet any later repaint reads an empty entry map. The likely result is a table full of zeros, which a user cannot tell apart from a project that has no order entries.

Take a model that holds three entries for element 5, and a call with four new entries whose ids are 5, null, 5 and null. At present the three old entries are cleared, the grouping stops at the second entry, and the exception only says in general terms that an element has no usable key. Under the new code the same call throws a `NullPointerException` reading "2 of 4 entries have no project element id, at index [1, 3]", and the three old entries for element 5 are still in place.

The duplicate element is a milder case. `Collectors.toMap` throws before `putAll` is reached, so the maps are not damaged. Its message, however, is the collector's own, and depending on the Java version it may show the mapped id list and not the element. If element 7 occurs twice under root 1, the new message is "Project element with id 7 occurs more than once in the tree of root element 1". That is enough to find the place in the project structure.

The way to fix the half-finished state is to separate building from storing. I compute both results into local maps first, and only when both exist do I touch the fields. After that point only `putAll` and `clear` on plain maps and the final `updateModel` remain, and neither map operation depends on the quality of the input. I prefer this to catching the exception and restoring a saved copy, since that needs copies of both maps and a rollback path that is itself easy to get wrong.

I also consider dropping entries without an id and carrying on. That would keep the table alive, but the totals would silently be too small, and a total that is wrong without notice is precisely what I want to avoid here. An entry that cannot be assigned to any row is a data fault, so the call keeps failing and the message does the explaining. For the same reason I check the whole list before grouping: one message then lists every affected position, so nobody has to repair entries one at a time. The list of positions can get long if a whole result set lacks ids, which I accept because the count stands at the front.

The exception types stay as they are. An `IllegalArgumentException` might read better for a missing id, but a surrounding handler may already deal with `NullPointerException`, and the type is not what is wrong today. A null element inside the list also ends in a `NullPointerException` at present, because the id is read from it; I count it among the entries without an id, so it gets a position too. A null list gets its own short message. The order of the checks is also the same: the tree is examined first, then the entries, so input with both faults still reports the duplicate element.

Finding the duplicate needs the key at the moment of collision. The merge function of `Collectors.toMap` receives only the two values, so it could not name the element. A loop that looks at what `put` returns has the element at hand. The id list stored for a row is never null, so a non-null return value from `put` reliably means that an equal element was there before. The ids are determined exactly as before: the whole subtree when `rekursiv` is true, otherwise the single id.

Several behaviours must survive. Keys in the row map from an earlier tree stay, because the new values are still added with `putAll`. Both getters hand out the live maps, so I keep filling those instances and do not replace the fields; somebody holding a reference continues to see current data. Without a `ProjektElement` root the method still does nothing, even for null entries, since the checks sit inside that branch. `TabBestellungPresenter` creates the model with the launcher alone, and that construction is unaffected.

The comments need care as well. The description of `entriesJeProjektElememt` promises a rebuild on every call that finds a root, which no longer holds when the entries are rejected. The documentation of `update` should state both exceptions and the guarantee that goes with them, and the overview at the top should mention it too, since the columns depend on it.

A test should first fill the model with valid entries, then call `update` with a null id in the middle of the list, and assert the exception, its positions and unchanged contents in both maps. A second case should use a tree with a repeated element and check that its id is in the message. A third should pass an empty list with a valid root and confirm that the entry map becomes empty, because an empty list is valid input and must still clear the old counts.

@@ -3,7 +3,8 @@
  * status and what share of all the row's entries that is. update copies the tree below the root
  * into relevanteProjektElemente, which maps each element to the ids it covers. It also groups the
  * passed entries by element id into entriesJeProjektElememt. Every column value is then computed
- * on demand from these two maps, so nothing is cached per cell.
+ * on demand from these two maps, so nothing is cached per cell. If update rejects its input, both
+ * maps keep their previous content.
  */
 package de.belnevex.emps.projectbase.bestellung.model.status;
 
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.bestellung.serializable.UebersichtTableEntry;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 	private Map<ProjektElement, List<Long>> relevanteProjektElemente;
 	/**
 	 * Entries keyed by their project element id; rebuilt from scratch on each update that finds a
-	 * ProjektElement root.
+	 * ProjektElement root and accepts its input.
 	 */
 	private Map<Long, List<UebersichtTableEntry>> entriesJeProjektElememt;
 
@@ -194,6 +196,42 @@
 	}
 
 	/**
+	 * Maps root and each element below it to the ids it covers.
+	 */
+	private Map<ProjektElement, List<Long>> ermittleRelevanteProjektElemente(ProjektElement root, boolean rekursiv) {
+		final Map<ProjektElement, List<Long>> result = new HashMap<>();
+		for (final ProjektElement pse : root.getChildrenRekursivIncludingThis()) {
+			final List<Long> ids = rekursiv
+					? pse.getChildrenRekursivIncludingThis().stream().map(child -> child.getId()).collect(Collectors.toList())
+					: Collections.singletonList(pse.getId());
+			if (result.put(pse, ids) != null) {
+				throw new IllegalStateException("Project element with id " + pse.getId() + " occurs more than once in the tree of root element " + root.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks all entries before grouping them, so that one message names every entry without an id.
+	 */
+	private Map<Long, List<UebersichtTableEntry>> gruppiereEntries(List<UebersichtTableEntry> entries) {
+		Objects.requireNonNull(entries, "entries must not be null");
+		final List<Integer> indizesOhneId = new ArrayList<>();
+		int index = 0;
+		for (final UebersichtTableEntry entry : entries) {
+			final Long id = entry == null ? null : entry.getProjektElementId();
+			if (id == null) {
+				indizesOhneId.add(index);
+			}
+			index++;
+		}
+		if (!indizesOhneId.isEmpty()) {
+			throw new NullPointerException(indizesOhneId.size() + " of " + entries.size() + " entries have no project element id, at index " + indizesOhneId);
+		}
+		return entries.stream().collect(Collectors.groupingBy(UebersichtTableEntry::getProjektElementId));
+	}
+
+	/**
 	 * Created lazily and returned as the live field, so changes made by callers affect the counts
 	 * directly.
 	 */
@@ -213,34 +251,27 @@
 
 	/**
 	 * The root must already be set; without a ProjektElement root both maps stay as they are and
-	 * no refresh happens.
+	 * no refresh happens. The same holds when one of the exceptions below is thrown.
+	 *
+	 * @throws IllegalStateException if the tree holds the same element twice
+	 * @throws NullPointerException if entries is null or an entry has no project element id
 	 */
 	public void update(final List<UebersichtTableEntry> entries, final boolean rekursiv) {
 		final Object root = getTreeModel().getRoot();
 		if (root != null && root instanceof ProjektElement) {
 			final ProjektElement projektElement = (ProjektElement)root;
+			// Both results are complete before either live map changes, so rejected input leaves the
+			// model as it was.
+			final Map<ProjektElement, List<Long>> neueProjektElemente = ermittleRelevanteProjektElemente(projektElement, rekursiv);
+			final Map<Long, List<UebersichtTableEntry>> neueEntries = gruppiereEntries(entries);
+
 			// putAll adds or replaces one key per element of the current tree; keys from earlier
-			// calls that are not in this tree stay. Collectors.toMap throws IllegalStateException
-			// if the subtree list holds the same element twice.
-			getRelevanteProjektElemente()
-					.putAll(projektElement
-							.getChildrenRekursivIncludingThis()
-							.stream()
-							.collect(Collectors.toMap(pse -> pse, pse -> {
-								if (rekursiv) {
-									return pse.getChildrenRekursivIncludingThis().stream().map(child -> child.getId()).collect(Collectors.toList());
-								}
-								return Collections.singletonList(pse.getId());
-							})));
-
-			// Grouping replaces the whole list for each id present in the new entries. Ids that
-			// are missing from this call no longer have entries.
+			// calls that are not in this tree stay.
+			getRelevanteProjektElemente().putAll(neueProjektElemente);
+
+			// Ids that are missing from this call no longer have entries.
 			getEntriesJeProjektElememt().clear();
-			// groupingBy throws NullPointerException if an entry's project element id is null.
-			getEntriesJeProjektElememt()
-					.putAll(entries
-							.stream()
-							.collect(Collectors.groupingBy(UebersichtTableEntry::getProjektElementId)));
+			getEntriesJeProjektElememt().putAll(neueEntries);
 
 			// Runs only after both maps are rebuilt, so the refresh reads the new data.
 			updateModel();
